The activity area list only ever shows its first page. The adapter shows a "more items" footer whenever another page may exist, but reaching that footer does nothing, and the list's own pull-up loading is switched off. Scrolling to the end should fetch the next page.

Paging also has to hold up once several pages are in play. A later page that fails to load should be fetchable again instead of being skipped. An answer that arrives after a newer request has replaced the one it belongs to should not mix into the list.

The load-more path has three parts today. The adapter gets a LoadMoreListener whose loadMore body is empty. The XListView has pull-load disabled through setPullLoadEnable(false). Its onLoadMore would call requestPage directly, with no guard at all. onDataLoaded works out hasMore carefully from the page size and the page info, and passes it to adapter.setLoadingShown, so the footer appears exactly when more entries exist. Nothing ever acts on that footer, so only page 1 is ever requested, by reload or by refresh.

The first thing to fix is the empty listener. Reaching the footer should ask for the next page. The XListView's onLoadMore should go through the same entry point rather than calling requestPage unguarded. I want one synchronized method, loadNextPage, next to reload and refresh, because those two already share the instance lock so that their loading checks and requests do not interleave. It does nothing while loading is set or a refresh is running, or when neither hasMore nor a pending retry says there is something to fetch. When it does nothing it calls stopLoadMore, so a pull-up that is not acted on does not leave its footer spinning.

The second issue is how requestPage handles the page counter. It sends currentPage and increments it immediately, so the counter moves on before anything is known about the answer. If page 2 fails, currentPage already holds 3. onLoadFailed then sets hasMore to false and hides the footer, so page 2 could never be asked for again even if load-more existed. I am changing requestPage to take the page number explicitly and store it as requestedPage. currentPage becomes "the page after the last one applied" and moves only in onDataLoaded, to requestedPage + 1. reload still sets currentPage to 1 and requests it. refresh requests page 1 without touching currentPage, so a refresh that fails leaves the counter consistent with the entries that stay on screen. The old field comment says currentPage holds 2 right after reload requests page 1. That is no longer true, so the comment gets rewritten.

For a failed later page, hiding the adapter footer is still right. Keeping it visible would probably make the adapter fire loadMore again as soon as the footer is redrawn, and that risks a request loop against a failing server. Instead, onLoadFailed keeps entries on screen as before. When requestedPage is greater than 1 and entries remain, it sets retryPending and turns on the XListView's pull-up loading. A deliberate pull-up then reaches loadNextPage, which asks for currentPage again, and currentPage still points at the failed page. A successful page clears retryPending and switches pull-up loading off again, and reload and refresh do the same when they start over. onLoadFinished now also calls stopLoadMore, so the pull-up footer is put away whatever the outcome.

The third issue only exists once more than one page can be in flight over time, which this feature makes possible. onStop clears loading so that an unanswered request does not block things when the activity returns. That means an old request's answer can still arrive after a newer one has gone out. Take a page-2 request left running across onStop, followed by a pull-down refresh. refresh sets refreshing and requests page 1. If the late page-2 answer arrives first, onDataLoaded sees refreshing, clears the adapter and appends page 2's entries as if they were the top of the list. The real page-1 answer then appends after them.

To prevent that, onDataLoaded first compares the response's page info with requestedPage. If the response names another page, it answers a replaced request and is ignored entirely, including the refresh reset, so the refresh keeps waiting for its own page. A response without data or without page info cannot be matched and is treated as current, which keeps today's behaviour for those responses.

This check assumes the server echoes the requested page in current_page. The existing code already compares current_page with total_page on that basis, so this is probably sound, but it still has to be checked against the presenter's responses.

A second, smaller case is an old page-1 answer landing after a reload has already requested page 1 again. Both carry page 1, so the comparison cannot tell them apart. For that I am making page 1 always replace the listed entries: when requestedPage is 1, the adapter is cleared before the new list is appended. The first answer fills the list and the second replaces it, instead of the entries being duplicated. In the refresh case the adapter is cleared twice, which is harmless.

I considered an alternative: a generation counter bumped on every reload or refresh, with each response checked against it. The callbacks onDataLoaded, onLoadFailed and onLoadFinished carry no request identity, and the presenter is not part of this change. The only per-response fact available is the page info in the model, so the page comparison is the one thing that can actually be checked.

Failures cannot be matched at all, because onLoadFailed receives a model but nothing says which page it belongs to. I leave that as it is. A stray failure at worst hides the footer and offers a pull-up retry of currentPage, which is a page that really is still missing.

Walking through examples with pageSize 10. First example: page 1 returns 10 items with page info 1 of 5. Today hasMore becomes true, the footer shows, currentPage is already 2, and reaching the footer calls an empty method, so the list stops at 10 entries. With the new lines, onDataLoaded appends the 10 items, sets currentPage to 2 and hides pull-up. Reaching the footer calls loadNextPage, which finds loading false (after onLoadFinished), refreshing false and hasMore true, and requests page 2 with requestedPage 2.

Second example: page 2 then fails. Under the present paging it would leave currentPage at 3 with hasMore false, and the page would be lost. With the new lines the adapter footer hides and the 10 entries stay. Because requestedPage is 2, retryPending becomes true and pull-up is enabled. currentPage is still 2, so the next pull-up asks for page 2 again. A late answer carrying current_page 1 while requestedPage is 2 is simply ignored.

Several comments have to follow these semantics. They are the file header's description of requestPage, refresh and the shared flags; the reload and refresh Javadocs; the note above the XListView listener; the onStop remark, which now mentions load-more and the dropping of superseded answers; and the onDataLoaded, onLoadFailed and onLoadFinished Javadocs. The public callbacks keep their names and signatures, so the presenter's calls still compile and mean the same. The item click listener and sortType are unrelated and stay as they are.

A test should pin down several things. currentPage advances only after a successful onDataLoaded. A failed page 2 leads to a retry of page 2, not page 3. loadNextPage requests nothing while loading or refreshing, or when neither hasMore nor retryPending is set. A response whose current_page differs from requestedPage leaves the list, hasMore and refreshing untouched. A page-1 answer always replaces the list rather than appending to it. A response without page info is still applied.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of activity-area entries, and switches to an empty-state
- * layout when nothing is listed. requestPage asks the ActivityAreaPresenter for page currentPage
- * and then advances the counter. The public callbacks onDataLoaded, onLoadFailed, onLoadFinished
- * and finishLoading apply the results and clear the flags. reload starts again from page 1 with a
- * cleared list. refresh fetches page 1 again and lets onDataLoaded replace the list. onResume
- * chooses between the two, and the flags loading, refreshing and hasMore are shared by all of
- * these paths.
+ * layout when nothing is listed. requestPage asks the ActivityAreaPresenter for one page and
+ * remembers it as requestedPage; currentPage only advances once that page has been applied. The
+ * public callbacks onDataLoaded, onLoadFailed, onLoadFinished and finishLoading apply the results
+ * and clear the flags, and a response whose page info names a page other than the one last
+ * requested is dropped. reload starts again from page 1 with a cleared list. refresh fetches
+ * page 1 again and lets onDataLoaded replace the list. onResume chooses between the two.
+ * loadNextPage fetches the following page when the adapter's more-items footer is reached, or
+ * when the list is pulled up after a later page failed. The flags loading, refreshing, hasMore
+ * and retryPending are shared by all of these paths.
  */
 package com.galrorel.account.activity;
 
@@ -81,10 +84,23 @@
      */
     private int pageSize = 10;//默认每页10个
     /**
-     * Next page number to request. requestPage sends the current value and then increments it, so
-     * after reload requests page 1 this holds 2.
+     * Next page number to request. It moves on only when onDataLoaded applies a page, to the page
+     * after the one applied, so a page that fails is asked for again by the next load-more.
      */
     private int currentPage = 1;
+
+    /**
+     * Page number of the most recent request, or 0 before the first one. onDataLoaded compares it
+     * with the page info of each response, and onLoadFailed uses it to tell a failed later page
+     * from a failed first page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a page after the first fails while entries are listed. The list then accepts a
+     * pull-up, which asks for the failed page again through loadNextPage.
+     */
+    private boolean retryPending = false;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +125,9 @@
         adapter.setLoadingListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
-
+                // The footer is shown only while hasMore is true, so reaching it asks for the
+                // following page.
+                loadNextPage();
             }
         });
 
@@ -127,8 +145,8 @@
         xActivityList.setAdapter(adapter);
         xActivityList.setPullLoadEnable(false);
 
-        // Pull-down goes through refresh and its loading guard. onLoadMore requests page
-        // currentPage directly, without resetting anything.
+        // Pull-down goes through refresh and its loading guard. Pull-up is enabled only after a
+        // later page failed, and goes through loadNextPage, which retries that page.
         xActivityList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -137,7 +155,7 @@
 
             @Override
             public void onLoadMore() {
-                requestPage();
+                loadNextPage();
             }
         });
 
@@ -150,8 +168,8 @@
 
     /**
      * Starts over from a blank screen: hides the list and the empty layout, clears the adapter,
-     * resets to page 1 and requests it. It shares the instance lock with refresh, so their loading
-     * checks and requests do not interleave.
+     * drops any pending retry, resets to page 1 and requests it. It shares the instance lock with
+     * refresh and loadNextPage, so their loading checks and requests do not interleave.
      */
     private synchronized void reload() {
         if (adapter != null && !loading) {
@@ -161,41 +179,61 @@
             xActivityList.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             currentPage = 1;
+            retryPending = false;
+            xActivityList.setPullLoadEnable(false);
             rlEmpty.setVisibility(View.GONE);
-            requestPage();
+            requestPage(currentPage);
         }
     }
 
     /**
      * Fetches page 1 again but keeps the current entries on screen until the response arrives.
-     * onDataLoaded then clears them because refreshing is set.
+     * onDataLoaded then replaces them, as it does with every page 1. currentPage is left alone
+     * here, so a failed refresh still continues after the entries that stay listed.
      */
     private synchronized void refresh() {
         if (adapter != null && !loading) {
             refreshing = true;
             hasMore = false;
             adapter.setLoadingShown(hasMore);
-            currentPage = 1;
-            requestPage();
+            retryPending = false;
+            xActivityList.setPullLoadEnable(false);
+            requestPage(1);
         } else {
             // a page request is still running: the pull is dropped and its header put away
             xActivityList.stopRefresh();
         }
     }
 
-    private void requestPage() {
-        // Set before the request; onLoadFinished, finishLoading and onStop clear it, and reload
-        // and refresh start nothing while it is set.
+    /**
+     * Asks for page currentPage when more entries may exist, or when a later page failed and is
+     * to be retried. Nothing is requested while another request or a refresh is running, and a
+     * pull-up that is not acted on has its footer put away.
+     */
+    private synchronized void loadNextPage() {
+        if (adapter == null || loading || refreshing || (!hasMore && !retryPending)) {
+            xActivityList.stopLoadMore();
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        // Set before the request; onLoadFinished, finishLoading and onStop clear it, and reload,
+        // refresh and loadNextPage start nothing while it is set. The page is remembered so that
+        // onDataLoaded can tell its answer from that of a request it has since replaced.
         loading = true;
-        getP().loadActivityArea(currentPage++);
+        requestedPage = page;
+        getP().loadActivityArea(page);
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
-        // Clears the flag so that a request left unanswered while stopped does not block reload or
-        // refresh when the activity returns.
+        // Clears the flag so that a request left unanswered while stopped does not block reload,
+        // refresh or load-more when the activity returns. If its answer still arrives after a
+        // newer request has gone out, onDataLoaded drops it when its page differs.
         loading = false;
     }
 
@@ -222,9 +260,16 @@
     /**
      * Applies one page of results. For example, with pageSize 10: 10 items on page 2 of 5 leaves
      * hasMore true; 10 items on page 5 of 5 sets it false; 7 items sets it false without reading
-     * the page info.
+     * the page info. A response whose page info names a page other than requestedPage answers a
+     * request that has since been replaced and is ignored. Page 1 always replaces the listed
+     * entries, and an applied page moves currentPage to the page after it.
      */
     public void onDataLoaded(ActivityAreaModel model) {
+
+        ActivityAreaModel.DataBean data = model.getData();
+        if (isStaleResponse(data)) {
+            return;
+        }
 
         if (refreshing) {
             refreshing = false;
@@ -234,12 +279,17 @@
             xActivityList.updateRefreshTime();
         }
 
-        ActivityAreaModel.DataBean data = model.getData();
         List<ActivityAreaModel.DataBean.ListBean> list = data == null ? null : data.getList();
 
         // A response with no data or no list changes nothing beyond the refresh reset above.
         if (data == null || list == null) {
             return;
+        }
+
+        // Page 1 starts the list over, also when an earlier page-1 answer was already appended
+        // after a reload.
+        if (requestedPage == 1) {
+            adapter.clear();
         }
 
         if (list.size() >= pageSize) {
@@ -260,6 +310,11 @@
         adapter.setLoadingShown(hasMore);
 
         dataList.addAll(list);
+
+        // The page is in: the next load-more asks for the one after it, and no retry is owed.
+        currentPage = requestedPage + 1;
+        retryPending = false;
+        xActivityList.setPullLoadEnable(false);
 
         // Shows the list whenever the adapter holds anything, including entries from earlier
         // pages; otherwise shows the empty layout.
@@ -274,6 +329,19 @@
     }
 
     /**
+     * True when the response carries page info for a page other than the one last requested,
+     * which happens when a reload or refresh has replaced the request it answers. A response
+     * without data or page info cannot be matched and is taken as current.
+     */
+    private boolean isStaleResponse(ActivityAreaModel.DataBean data) {
+        if (data == null || requestedPage <= 0) {
+            return false;
+        }
+        ActivityAreaModel.DataBean.PageBean page = data.getPage();
+        return page != null && page.getCurrent_page() != requestedPage;
+    }
+
+    /**
      * Acts only while a refresh is in progress: it clears the flag and retracts the pull header.
      */
     private void endRefresh() {
@@ -285,7 +353,8 @@
 
     /**
      * Turns off the more-items footer. The empty layout appears only when no entries remain, so a
-     * failed later page keeps what is already listed.
+     * failed later page keeps what is already listed; the list then accepts a pull-up, which asks
+     * for that page again. currentPage still points at it, since only onDataLoaded advances it.
      */
     public void onLoadFailed(ActivityAreaModel error) {
         endRefresh();
@@ -294,16 +363,20 @@
         if ((adapter.getBeans().size()) <= 0) {
             xActivityList.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clears the loading flag and ends any refresh. If the adapter is empty, the empty layout
-     * replaces the list.
+        } else if (requestedPage > 1) {
+            retryPending = true;
+            xActivityList.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Clears the loading flag, ends any refresh and puts away the pull-up footer. If the adapter
+     * is empty, the empty layout replaces the list.
      */
     public void onLoadFinished() {
         loading = false;
         endRefresh();
+        xActivityList.stopLoadMore();
         if (adapter.getCount() == 0) {
             xActivityList.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
